The device alarm list shows nothing at all when there are no alarm records. This happens before the first load and when a load returns an empty list. The adapter is meant to show the "no data" layout in that case, but the branch that does this is never reached. If it were reached, its check would crash on a null list. Instead of a blank list, users should see one placeholder row that cannot be tapped. Hosts that rely on the adapter being empty should still see it that way. The real alarm rows must keep working as they do now.

The adapter backs the alarm list in two screens. Both build it with the one-argument constructor, which leaves `list` null, and then fill it through `setData`. Until the first `setData`, and whenever the loaded data is empty, there is nothing to show. `getCount` returns `list == null ? 0 : list.size()`, so in both states it reports zero rows.

`getView` does have a branch for this. It inflates `R.layout.view_nodata` under the comment 没有数据. But a ListView never asks for a view at a position when the count is zero, so the branch is dead code. The user sees an empty area with no hint that the load finished and found nothing.

The guard on that branch is also wrong: `list == null && list.size() == 0`. When `list` is null, the second operand dereferences it and throws a NullPointerException. When `list` is non-null, the first operand is false, so the condition is always false. It can never pick the placeholder. If `getCount` simply started returning 1 for an empty list, the code would fall into the record branch and call `list.get(0)`. On an empty list that throws, and on a null list the guard has already crashed. So the empty state is broken on every path, not just hidden.

Here is the first example. After `new AlarmDevAdapter(this)` and before any data arrives, `getCount()` is 0 and nothing is drawn. After `setData` with an empty list, `list` becomes a fresh empty ArrayList and `getCount()` is still 0. With the new lines, both cases give `getCount()` of 1. `getItemViewType(0)` returns the placeholder type, and `getView(0, null, parent)` inflates `view_nodata` and returns it.

I want one definition of "no records", used everywhere: `list == null || list.isEmpty()`, in a small private helper. `getCount`, `getItem`, the type methods, the enabled checks and `getView` all go through it. They cannot disagree about whether the placeholder is on screen. The broken `&&` guard in `getView` is replaced by that helper, not patched to `||` in place.

Recycling is what makes the placeholder more than a count tweak. Today the adapter reports a single view type. The record branch trusts that a non-null `convertView` carries a `ViewHolder` in its tag. Once a placeholder row exists, the ListView could hand the `view_nodata` view back as `convertView` for a real record after `setData`. `getTag()` would then return null, and the first `viewHolder.tv_start_time` access would throw. So the adapter declares two view types through `getViewTypeCount` and `getItemViewType`, with constants `TYPE_ITEM` and `TYPE_NO_DATA`. The framework then only recycles a view into a row of its own type.

Because of that guarantee, the placeholder branch can reuse a non-null `convertView` as it is. It inflates only when none is given. The record branch keeps its tag lookup unchanged.

I considered showing the message through an AdapterView empty view instead. That choice belongs to each host, not to the adapter, and the layout and the intent are already in this class. Keeping the placeholder here lets both screens get it without touching them. I still override `isEmpty` to return the helper's answer. `BaseAdapter.isEmpty` is `getCount() == 0`, which would now be false for the placeholder state. A host that does set an empty view probably relies on `isEmpty` to toggle it, and with the override it keeps getting the answer it gets today.

The placeholder is not a record, so it must not behave like one. `getItem` returns null while the data is empty, instead of calling `list.get(position)`. Before, that call would throw on a null list or an empty one. `isEnabled` returns false in the empty state, and `areAllItemsEnabled` mirrors it. The row then cannot be selected, pressed or delivered to an item click listener a host may have set on the ListView. The send icon's click handler only lives in the record branch, so the placeholder never reaches `mOnItemClickListener`.

Here is the second example: `setData` with `[a, null, b]`. Null entries are still skipped, so `list` holds two entries. `getCount()` is 2, `getItemViewType` is `TYPE_ITEM` for both positions, `isEnabled` is true, `isEmpty()` is false, and `getView` fills start time, end time and reason exactly as now. If a later `setData` passes an empty list, the count drops back to 1. The placeholder type comes back, and any recycled record views are kept away from it by the type split. Then `setData` with real rows again moves the other way without touching the stale placeholder view.

Some comments become false and must be mended. The one-argument constructor's doc says `getCount` reports 0 until `setData` is called. That now reads as "shows only the placeholder row". The `getCount` comment about a null list counting as zero rows changes as well. The file header gets one sentence noting the disabled placeholder row. The `getItem` comment about the missing bounds check stays true for the record case, so I keep it after the new early return.

Callers will notice a few things. An empty adapter now has a count of 1 and shows one row. `getItem` returns null for that row, and the row is disabled. `isEmpty` keeps its present meaning. Both screens only construct the adapter, set the send listener and call `setData`, so none of their code needs to change. `setData`, the listener interface and the constructors keep their signatures.

A test should pin down the empty adapter from the one-argument constructor: `getCount()` is 1, `getItemViewType(0)` is the placeholder type, `getViewTypeCount()` is 2, `getItem(0)` is null, `isEnabled(0)` is false and `isEmpty()` is true. The same should hold after `setData` with an empty list and after `setData(null)`. After `setData` with `[a, null, b]`, the counts and types should match the record case above. A Robolectric-style check of `getView` should confirm that the placeholder inflates without throwing. It should also confirm that a recycled record view still yields a `ViewHolder` after the data goes empty and back.

@@ -2,7 +2,8 @@
  * Lists device alarm records as rows with start time, end time, a reason line and a send icon.
  * setData replaces the rows in place, skipping null entries, and then notifies the view. getView
  * inflates each row once and reuses its cached ViewHolder. It also attaches a click handler to the
- * send icon that reports the row's position to the registered listener.
+ * send icon that reports the row's position to the registered listener. When there are no records,
+ * a single disabled placeholder row from view_nodata is shown instead.
  */
 package com.zenvivio.electric.adapter;
 
@@ -38,6 +39,15 @@
      */
     private List<DevAlarmListBean.DataBean> list;
 
+    /**
+     * Row type of a normal alarm record.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type of the single placeholder shown when there are no records.
+     */
+    private static final int TYPE_NO_DATA = 1;
+
 
     public AlarmDevAdapter(Context context, List<DevAlarmListBean.DataBean> list) {
         this.context = context;
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Leaves the list null, and getCount reports 0 until setData is called.
+     * Leaves the list null, so only the placeholder row is shown until setData is called.
      */
     public AlarmDevAdapter(Context context) {
         this.context = context;
@@ -86,14 +96,25 @@
     }
 
 
+    /**
+     * True when there is no record to show, either because the list is still null or because it
+     * is empty.
+     */
+    private boolean isEmptyData() {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null or empty list still gives one row, the "no data" placeholder.
+        return isEmptyData() ? 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no record behind it.
+        if (isEmptyData())
+            return null;
         // No bounds check: a position outside the list throws IndexOutOfBoundsException.
         return list.get(position);
     }
@@ -101,14 +122,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The placeholder row does not count as data, so hosts with their own empty view still see
+        // the adapter as empty.
+        return isEmptyData();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Placeholder and record rows use different layouts and must not be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyData() ? TYPE_NO_DATA : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be selected or clicked.
+        return !isEmptyData();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 没有数据
-        if(list == null && list.size() == 0){
-            convertView = inflater.inflate(R.layout.view_nodata, null);
+        if (isEmptyData()) {
+            // A recycled row of this type is already the placeholder, so it is reused as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_nodata, null);
+            }
         }else {
             ViewHolder viewHolder = null;
             // A new row is inflated and its views are looked up once. A recycled row takes the
